The 重点关注 "more" screen can show its list for only one yjycFlag value at a time, so comparing 有问题 with 没问题 means leaving and launching it again. A launch should be able to ask for several values at once through an optional string list extra, yjycFlags, with matching names in pageTitles. The user then swipes between one list per value. The app bar should say which list is showing and how many there are, and the screen should open on the value passed as yjycFlag when it is in the list. Launches without yjycFlags must behave as they do now.

The screen is already built around a pager. It has a list of fragments, a currentPosition that onPageSelected keeps up to date, and an onClickType method that takes a page index. Yet initView puts exactly one ZdgzChildViewListFragment in that list, so currentPosition stays 0 and the only index that names a page is 0. The frame for several lists exists, but no launch can ask for them.

The natural thing to split on is yjycFlag, which the field comment describes as 有问题没问题. It is a small closed choice, and a reader wants to see both sides of it. The other filters, such as the times, the street or the community, say which data is being looked at, and a user would expect them to hold still while swiping. So every page gets the same extras and only yjycFlag differs.

I take the values from the launch rather than fixing a pair in this class. Nothing in these lines says which strings the fragment or the server behind it accepts for yjycFlag, and a guess here would be a hidden contract. The launching side already passes one such value, so it can pass a list of them. The entries are handed on unchanged, including an empty string, which may well mean "no filter" to the fragment.

Each page needs its own Bundle. At present one fragmentBundle is filled from the Intent's extras and given to the router as the fragment's arguments. If I reused a single Bundle and changed yjycFlag between calls, the pages could end up sharing one arguments object and all show the last value. Copying the extras for each page avoids that. I also drop the two list extras from each copy, because they are meant for this screen and not for the list fragment.

This relies on the fragment reading yjycFlag from its arguments under that key. The existing comment says the fragment sees the same filter values the injector read, so this is very probably so, but it should be checked against the fragment before release. It also relies on the router building a new fragment for each navigation call, which is how ARouter treats fragment routes.

A launch without yjycFlags, or with an empty list, takes a short path: one page whose arguments are a plain copy of all the extras. The title rule also comes out the same for it. A non-empty titleString is set on the app bar, and an empty or missing one leaves the layout's title alone. I read the extras directly, as putAll does today, so a launch with no extras at all fails as it does now; that is a separate matter and I leave it.

With several pages the user has to know which one is showing. The tab strip is hidden, and filling it would need titles and wiring that depend on which tab widget the layout uses, so I don't want to revive it as part of this. The app bar title is already set from code in this class, so it can carry the information: the page's own name, followed by its place, as in (1/2). The count also hints that there is something to swipe to, which a bare name would not.

Page names come from pageTitles by position. If that list is missing, shorter than yjycFlags or has an empty entry, the page falls back to titleString. If that is empty too, the title is just the place, such as (2/2). That is plain, but it is still correct after every swipe, whereas leaving the title alone would keep the previous page's name above the wrong list. When yjycFlags is absent, pageTitles is ignored, because there is nothing for it to name.

The launch may still carry the single yjycFlag. Ignoring it would be odd, since it says which value the caller cares about, so I use it to choose the opening page. If it is absent or not in the list, indexOf gives -1 and the first page opens. If a value appears twice in the list, the first occurrence wins.

Take a launch with titleString 重点关注, yjycFlag "0", yjycFlags holding "1" and "0", and pageTitles holding 有问题 and 没问题. Under the present lines the two lists are merely passed along with the other extras: there is one page, its yjycFlag is "0", and the title is 重点关注. With the new lines there are two pages with yjycFlag "1" and "0", currentPosition starts at 1, and the title reads 没问题(2/2). Swiping back gives 有问题(1/2).

Take the same launch without the two lists. Today it gives one page with yjycFlag "0" under the title 重点关注. Afterwards it gives the same page with the same arguments and the same title, with no place marker, because the marker only appears when there is more than one page. A list with a single entry behaves much like this, except that its entry replaces yjycFlag and its page title, if given, is used.

The opening page is set in initView, and the title is written there directly rather than left to onPageSelected, since the listener may not be attached yet at that point. After that, onPageSelected updates currentPosition and then the title. Recreation works through the same route: ViewPager restores its own page after the views are set up, and if that differs from the opening page it reports a selection, so the title follows. I therefore see no need to save currentPosition separately.

onClickType keeps its body. It hands its argument to setCurrentItem, which moves an out-of-range index to the nearest page, so an index that used to do nothing on a single page now reaches a real one when several exist. Only its comment needs to change, as do the ones that say there is always exactly one page. The field comment on yjycFlag should mention its second role as well.

A test should pin down the plain launch first: one fragment, arguments equal to the extras, and titleString as the title. Then the two-value launch: two fragments whose yjycFlag arguments follow the list, neither carrying the list extras, the matching page open at start, and the title changing on a swipe. Short pageTitles and a yjycFlag outside the list are the remaining cases, expecting the titleString fallback and the first page respectively.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single ZdgzChildViewListFragment in a ViewPager with the tab strip hidden, and passes
- * every extra from the launching Intent to that fragment as its arguments. Of the fields filled by
- * injection, only titleString is read here. initUtils binds the activity and the nested Data
- * object to the layout. initListener records the selected page in currentPosition.
+ * Hosts ZdgzChildViewListFragment pages in a ViewPager with the tab strip hidden. Normally there is
+ * a single page, which receives every extra from the launching Intent as its arguments. A launch
+ * that carries EXTRA_YJYC_FLAGS gets one page per entry, and these differ only in their yjycFlag.
+ * Of the fields filled by injection, only titleString is read here. initUtils binds the activity
+ * and the nested Data object to the layout. initListener records the selected page in
+ * currentPosition and keeps the title in step with it.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -29,17 +31,37 @@
 
 public class ZdgzMoreListActivity extends ZhzfBaseActivity {
 
+    /**
+     * Optional launch extra, a string ArrayList. One page is opened per entry, and the entry
+     * replaces yjycFlag in the arguments of that page.
+     */
+    public static final String EXTRA_YJYC_FLAGS = "yjycFlags";
+    /**
+     * Optional launch extra, a string ArrayList with the page names in the order of
+     * EXTRA_YJYC_FLAGS. It is ignored when EXTRA_YJYC_FLAGS is missing or empty.
+     */
+    public static final String EXTRA_PAGE_TITLES = "pageTitles";
+    /**
+     * The key under which a page receives its own yjycFlag.
+     */
+    private static final String KEY_YJYC_FLAG = "yjycFlag";
+
 
     private MainActivityZdgzMoreListBinding dataBinding;
     private ViewModelAppeal viewModelAppeal;
     private Data mData;
     private FragmentAdapter adapter;
     /**
-     * Holds the pages handed to the adapter, and initView puts exactly one fragment in it.
+     * Holds the pages handed to the adapter. addPages fills it with at least one fragment.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * onPageSelected updates this. With one page it stays 0.
+     * Page names by position. It can be shorter than fragments.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * addPages sets the page to open first, and onPageSelected updates it. With one page it
+     * stays 0.
      */
     private int currentPosition = 0;
 
@@ -57,7 +79,7 @@
     String position;
     //收集时间
     String collectTime;
-    //有问题没问题
+    //有问题没问题(传了yjycFlags时, 只决定先打开哪一页)
     String yjycFlag;
     //四级小类
     String sjxl;
@@ -97,23 +119,53 @@
     @Override
     protected void initView() {
         hideAppBar();
-        // An empty or missing title keeps whatever title the layout already has.
-        if (!TextUtils.isEmpty(titleString)) {
-            dataBinding.mineAppBar.setTitle(titleString);
-        }
         adapter = new FragmentAdapter(getSupportFragmentManager());
+        addPages();
+        adapter.reset(fragments);
+        dataBinding.viewpager.setAdapter(adapter);
+        dataBinding.viewpager.setCurrentItem(currentPosition, false);
+        // The page listener may not be attached yet, so the first title is set directly.
+        showPageTitle();
+        // Always hidden: with several pages the title tells which one is showing.
+        dataBinding.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills fragments from the launch extras and picks the page to open first.
+     */
+    private void addPages() {
+        Bundle extras = getIntent().getExtras();
+        // Each fragment receives a copy of the launch extras, so it sees the same filter values
+        // the injector read.
         Bundle fragmentBundle = new Bundle();
-        // The fragment receives a copy of every launch extra, so it sees the same filter values
-        // the injector read.
-        fragmentBundle.putAll(getIntent().getExtras());
+        fragmentBundle.putAll(extras);
+        ArrayList<String> yjycFlags = extras.getStringArrayList(EXTRA_YJYC_FLAGS);
+        if (yjycFlags == null || yjycFlags.isEmpty()) {
+            fragments.add(createPage(fragmentBundle));
+            return;
+        }
+        ArrayList<String> titles = extras.getStringArrayList(EXTRA_PAGE_TITLES);
+        if (titles != null) {
+            pageTitles.addAll(titles);
+        }
+        // The two lists are meant for this screen only.
+        fragmentBundle.remove(EXTRA_YJYC_FLAGS);
+        fragmentBundle.remove(EXTRA_PAGE_TITLES);
+        for (String pageFlag : yjycFlags) {
+            // A bundle of its own for every page, otherwise all pages would share one yjycFlag.
+            Bundle pageBundle = new Bundle();
+            pageBundle.putAll(fragmentBundle);
+            pageBundle.putString(KEY_YJYC_FLAG, pageFlag);
+            fragments.add(createPage(pageBundle));
+        }
+        // A yjycFlag that is missing or not in the list opens the first page.
+        currentPosition = Math.max(0, yjycFlags.indexOf(extras.getString(KEY_YJYC_FLAG)));
+    }
+
+    private Fragment createPage(Bundle pageBundle) {
         // The fragment is resolved by ARouter path with the bundle as its arguments. The cast
         // assumes the route resolves to ZdgzChildViewListFragment.
-        ZdgzChildViewListFragment fragmentFour = (ZdgzChildViewListFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_ZdgzChildViewListFragment", fragmentBundle);
-        fragments.add(fragmentFour);
-        adapter.reset(fragments);
-        dataBinding.viewpager.setAdapter(adapter);
-        // Hidden because the pager holds only one page.
-        dataBinding.tabLayout.setVisibility(View.GONE);
+        return (ZdgzChildViewListFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_ZdgzChildViewListFragment", pageBundle);
     }
 
     @Override
@@ -143,6 +195,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                showPageTitle();
             }
 
             @Override
@@ -153,9 +206,27 @@
     }
 
 
+    /**
+     * Shows the name of the current page, or titleString if the page has none. With several pages
+     * the place of the page follows, for example "(1/2)".
+     */
+    private void showPageTitle() {
+        String title = currentPosition < pageTitles.size() ? pageTitles.get(currentPosition) : "";
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(titleString) ? "" : titleString;
+        }
+        if (fragments.size() > 1) {
+            title = title + "(" + (currentPosition + 1) + "/" + fragments.size() + ")";
+        }
+        // An empty title keeps whatever title the layout already has.
+        if (!TextUtils.isEmpty(title)) {
+            dataBinding.mineAppBar.setTitle(title);
+        }
+    }
+
     public void onClickType(int flag) {
-        // The flag is used directly as a page index, and with a single page only 0 names an
-        // existing page.
+        // The flag is used directly as a page index. ViewPager moves an index outside the
+        // existing pages to the nearest one.
         dataBinding.viewpager.setCurrentItem(flag);
     }
 
